The printer model is only recognised when the model name is spelled almost exactly like the SDK constant. A name typed by hand in lower case, with a space for the hyphen or with no separator, yields no model. Such names should resolve too, while names recognised today keep their result.

Today `printerModel` removes the brand prefix, turns each hyphen into an underscore and then takes the first `PrinterModel` constant whose name is contained in the result. `contains` is case-sensitive, and only the hyphen is treated as a separator. The factory for manual entry stores `modelName` exactly as it receives it, so if that text comes from a person, any casual spelling ends in null. The printer then has an address but no model, which probably makes it useless to the code that has to talk to the SDK.

I keep the present lookup as the first step and add a looser one that runs only when the first finds nothing. Loosening the single existing comparison would be shorter, but it could let an earlier constant win for a name that already resolves, and those results must stay. Normalising `modelName` in the factory is the other option. It would change the text kept in `name` and `modelName`, and it would not help printers built any other way. The looser step compares only letters and digits, ignores case, and tries the longest constant names first, so that a short name cannot hide a longer one that contains it.

Suppose the SDK has a constant `AB_12`. For "AB-12" the string becomes "AB_12" and the constant is found, both now and afterwards. For "ab 12" the string stays "ab 12", which does not contain "AB_12", so the result is null today. With the second step, "ab12" is compared with "AB12" regardless of case, and `AB_12` is returned. If `AB_12C` exists as well, "ab 12c" gives `AB_12C`, because the longer name is tried first.

A null `modelName` still gives null, and so does an empty or unrelated one. A brand prefix in another letter case is not removed, but it does no harm, since the second step also looks for containment. What callers will notice is that some printers with a null model now have one. `PrinterRepositoryImpl` also builds printers from Bluetooth devices, so it is worth checking whether it uses a null model to filter out foreign devices. Tests should pin down an exact name, a lower-case name, one with a space, one without a separator, a pair of constants where one name contains the other, and an unknown name that stays null.

@@ -64,12 +64,26 @@
                 connectType = ConnectType.MANUAL
             )
         }
+
+        /**
+         * Ignores letter case and separators, so "ql 820nwb" finds QL_820NWB. Longer constant names
+         * are tried first, so that a shorter name cannot hide a longer one that contains it.
+         */
+        private fun findByLooseName(modelName: String): PrinterModel? {
+            val typedName = lettersAndDigits(modelName)
+            return PrinterModel.values()
+                .sortedByDescending { it.name.length }
+                .find { typedName.contains(lettersAndDigits(it.name), ignoreCase = true) }
+        }
+
+        private fun lettersAndDigits(text: String): String = text.filter { it.isLetterOrDigit() }
     }
 
     /**
      * For example, "Brother QL-820NWB" becomes "QL_820NWB", and the first constant whose name
-     * appears in that string is used. The result is null when modelName is null or no constant
-     * matches.
+     * appears in that string is used. If there is none, the name is compared again without regard
+     * to letter case and separators. The result is null when modelName is null or no constant
+     * matches either way.
      */
     val printerModel: PrinterModel? get() {
         return modelName
@@ -77,6 +91,7 @@
             ?.replace("-", "_")
             ?.let { modelName ->
                 (PrinterModel.values()).find { modelName.contains(it.name) }
+                    ?: findByLooseName(modelName)
             }
     }
 }
